A caller of the daily quota notification learns nothing while the user is still below the quota. The flow stays silent, so a screen cannot tell "today's goal is still open" from "the profile has not loaded yet".

Let a caller ask to be told that the quota is not yet achieved. It should hear this at most once per collection, however many scores below the quota arrive. The achieved notification should still follow when the quota is reached, and the flow should then complete. Callers that do not ask must get exactly what they get today.

Every non-null profile is already classified as `AlreadyAchievedToday`, `JustAchieved` or `NotYetAchieved`. The end of the chain then filters out `NotYetAchieved` and takes one value. So the class knows that the goal is still open and discards that knowledge before any collector can use it. Silence therefore has two meanings: either no profile has arrived, or one has arrived with a score below the quota.

The result type needs no extension, because `NotYetAchieved` is already a public member of `DailyQuotaNotification`. I considered a new subtype that carries the remaining points, but an exhaustive `when` over the sealed class elsewhere would then stop compiling. Turning the object into a class would break code that refers to it as a value. An optional parameter on `invoke` that defaults to false avoids both problems. `UpdateUserDailyGoalStreak` checks for `JustAchieved` and calls `invoke` with no arguments, so it keeps compiling and keeps receiving the same values.

Simply skipping the filter when the option is on would not work. `take(1)` would then count `NotYetAchieved` as the one value and complete the flow, so the caller would never hear that the quota was reached. Raising the limit to two is wrong as well: two scores below the quota would use up both places, and a day that starts at or above the quota would wait for a second value. The limit has to keep counting only achieved states, and the open state has to be emitted beside it. I therefore move the classification into a private `dailyQuotaStates()` and let `invoke` wrap it in a `flow` builder. An `onEach` step emits the open state before the filter, and the filter and `take(1)` stay as they are.

Take a quota of 20 and scores of 18, 19 and 20, with 18 as the first sample. Today the collector gets only `JustAchieved(15)`, and without the option that remains so. With the option it gets `NotYetAchieved` at 18, nothing at 19, and `JustAchieved(15)` at 20, after which the flow completes. If the first sample is 25, both modes give a single `AlreadyAchievedToday`, because there is no open state to report. If the only score is 12, the present chain emits nothing, while the option gives one `NotYetAchieved`.

The marker that keeps the open state from repeating is a local variable inside the `flow` builder, so each collection starts with its own. A field would be wrong here: a second collector on the same instance would miss its `NotYetAchieved` because an earlier one had received it. `isFirstSample` keeps its present role in choosing between `AlreadyAchievedToday` and `JustAchieved`, and I leave that alone. The option adds a signal and does not redefine what counts as the first sample.

One detail of timing deserves care. `loadProfileKtx()` is called today when `invoke` is called, not when the flow is collected. If I called `dailyQuotaStates()` inside the builder, that call would move to collection time and would repeat for each collector. I call it before the builder and only collect the result inside, so the moment of the DAO call does not change. The file header and the example beside the `JustAchieved` branch both say that a low sample is dropped, which is no longer true in every case, so both need new wording.

Tests should pin the 18, 19, 20 sequence in both modes, including completion after `JustAchieved`. They should also cover a first sample at exactly 20, which must give only `AlreadyAchievedToday` because the comparison is `>=`. A finite stream that never reaches the quota should give one `NotYetAchieved` with the option and no value without it. Finally, two collections with the option on one instance, both over low scores, should each receive their own `NotYetAchieved`.

@@ -1,8 +1,9 @@
 /*
- * Turns the stored profile stream into at most one daily-quota notification. Each non-null
+ * Turns the stored profile stream into at most one achieved notification. Each non-null
  * profile's daily score is compared with the quota level from settings. The first sample yields
  * AlreadyAchievedToday or NotYetAchieved, and later samples yield JustAchieved or NotYetAchieved.
- * NotYetAchieved values are dropped, and the flow completes after the first value that remains.
+ * NotYetAchieved values are dropped unless the caller asks for them, in which case each collection
+ * gets at most one. The flow completes after the first value that is not NotYetAchieved.
  */
 package com.db.derdiedas.core.domain.usecase
 
@@ -13,10 +14,13 @@
 import com.db.derdiedas.data.local.dao.ProfileDao
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import javax.inject.Inject
 
@@ -40,7 +44,7 @@
         object NotYetAchieved : DailyQuotaNotification()
     }
 
-    operator fun invoke(): Flow<DailyQuotaNotification> = this.profileDao.loadProfileKtx()
+    private fun dailyQuotaStates(): Flow<DailyQuotaNotification> = this.profileDao.loadProfileKtx()
         .filterNotNull()
         .map { profile ->
             when (isFirstSample) {
@@ -52,14 +56,38 @@
                         false -> NotYetAchieved
                     }
                 }
-                // For example, with a quota of 20, a first sample of 18 is filtered out, and a
-                // later score of 20 emits JustAchieved(15).
+                // For example, with a quota of 20, a first sample of 18 yields NotYetAchieved, and
+                // a later score of 20 yields JustAchieved(15).
                 false -> when (profile.dailyScore >= settingsRepository.userQuotaLevel().first()) {
                     true -> JustAchieved(DAILY_QUOTA_BONUS)
                     else -> NotYetAchieved
                 }
             }
         }
-        .filter { it !is NotYetAchieved }
-        .take(1)
+
+    /**
+     * Emits the first achieved state and completes. With [includeNotYetAchieved], a collection that
+     * meets NotYetAchieved before that emits it too, but only once, however many samples stay
+     * below the quota.
+     */
+    operator fun invoke(includeNotYetAchieved: Boolean = false): Flow<DailyQuotaNotification> {
+        val states = dailyQuotaStates()
+
+        return flow {
+            // Local to each collection, so every collector gets its own NotYetAchieved.
+            var notYetAchievedSent = false
+
+            emitAll(
+                states
+                    .onEach { state ->
+                        if (includeNotYetAchieved && state is NotYetAchieved && !notYetAchievedSent) {
+                            notYetAchievedSent = true
+                            emit(state)
+                        }
+                    }
+                    .filter { it !is NotYetAchieved }
+                    .take(1)
+            )
+        }
+    }
 }
